A component built from this builder does not stay tied to the module it was built with. If the same builder gets a different module after build(), or builds a second component, the first component's model binding uses the new module when it first creates its model. Its view, list, adapter and layout-manager bindings still use the old module. One presenter can end up with a view from one module and a model from another. Each component should use only the module and AppComponent that the builder held when build() ran. Reusing a builder should stay allowed.

In initialize(), most module bindings are method references, such as builder.messageOrderModule::provideMessageOrderView and builder.messageOrderModule::provideMessageOrderList. The layout manager binding is the same kind. In Java the receiver of a method reference is evaluated when the reference expression runs. So these bindings fix the module instance right there, during construction.

The adapter binding also reads builder.messageOrderModule during initialize, because it passes it straight to MessageOrderModule_ProvideMessageOrderAdapterFactory.create. The AppComponent method references are also bound eagerly, through the local appComponent copied at the top of initialize.

The one exception is the model binding. It is written as a lambda, () -> builder.messageOrderModule.provideMessageOrderModel(messageOrderModelProvider.get()). A lambda captures the builder variable, not the module, and reads the builder's field only when the lambda body runs. DoubleCheck delays that until the first get(). That first get() comes when the presenter is first requested, which is probably during inject().

Builder is an ordinary mutable object, and nothing stops a caller from calling messageOrderModule(...) again after build(). Here is an example. A builder gets AppComponent a and module m1, and build() returns c1. The same builder is then given m2, perhaps to build c2 for another screen. Later c1.inject(activity1) runs.

Under the present lines, c1's presenter gets its view, list and adapter from m1. Its model comes from m2.provideMessageOrderModel, because that is what builder.messageOrderModule holds at that moment. If m2 is never built, the mismatch still shows up. m1 sees no call to provideMessageOrderModel at all, which breaks any module that does work in that method. Under the new lines, every c1 binding comes from m1, and c2's bindings come from m2.

A second, smaller effect follows from the same capture. Every component keeps its Builder reachable until its model is first created, only so the model lambda can look up a field. Nothing else in the component needs the builder once construction is over.

The cause is that initialize() takes the whole Builder and reaches into it, instead of taking the values that build() has just checked. So the fix is to have build() pass the module and AppComponent themselves into the private constructor, and from there into initialize(). Every binding then refers to that parameter. The model lambda captures a final MessageOrderModule that can no longer change under it. The view, list, adapter and layout manager bindings use the same parameter, so all five module bindings are visibly built from one instance. The local that copied builder.appComponent becomes the appComponent parameter, and the AppComponent method references stay bound exactly as before.

I considered two narrower options. The first is to copy builder.messageOrderModule into a local only for the model lambda. That would fix the visible symptom but leave initialize() depending on the Builder, and the next lambda someone writes there could repeat the mistake. The second is to make build() refuse a second call, or clear the builder afterwards. That changes what callers may legally do with a public builder, and a component shouldn't care what happens to its builder after build() has returned.

Handing the checked values over in build() also keeps the existing checks where they are. checkBuilderRequirement still runs for both the module and the AppComponent before the constructor is reached, so a skipped setter still gives the same IllegalStateException. The setters still reject null through checkNotNull.

The constructor's signature changes, but it is private and only build() calls it. The activity reaches the component only through builder(), the setters, build() and inject(), and all of those keep their signatures and behaviour. The order of provider creation in initialize() also stays the same. The list provider is still assigned before the adapter factory captures it, and the presenter factory still receives its eight providers in the same order. The comments on field sharing stay true, because scoping is untouched.

The Builder gets a short doc note saying that it may be reused and that each build() takes a snapshot. initialize() gets a note saying it no longer refers back to the builder, so the next person keeps it that way.

A test should build c1 from a builder holding m1, switch the builder to m2, then call c1.inject on an activity. It should assert that provideMessageOrderModel was called on m1 exactly once and never on m2. A second case should build c1 and c2 from the same builder with different modules. Each injected presenter's view and model should then come from its own module. A third case should check that build() still throws IllegalStateException when either setter was skipped.

@@ -65,16 +65,20 @@
 
   private Provider<MessageOrderPresenter> messageOrderPresenterProvider;
 
-  private DaggerMessageOrderComponent(Builder builder) {
-    initialize(builder);
+  private DaggerMessageOrderComponent(MessageOrderModule messageOrderModule, AppComponent appComponent) {
+    initialize(messageOrderModule, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  /**
+   * Builds every provider from the module and AppComponent that the builder held when build() ran.
+   * Nothing here refers back to the Builder, so giving it another module afterwards, or building a
+   * second component from it, leaves this component's bindings as they were.
+   */
+  private void initialize(final MessageOrderModule messageOrderModule, final AppComponent appComponent) {
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -83,15 +87,17 @@
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     this.messageOrderModelProvider = DoubleCheck.provider(
         MessageOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The lambda runs only on the first get(), so it must capture the module itself and not the
+    // builder, whose module may have been replaced by then.
     this.provideMessageOrderModelProvider = DoubleCheck.provider(
-        () -> builder.messageOrderModule.provideMessageOrderModel(messageOrderModelProvider.get()));
-    this.provideMessageOrderViewProvider = DoubleCheck.provider(builder.messageOrderModule::provideMessageOrderView);
-    this.provideMessageOrderListProvider = DoubleCheck.provider(builder.messageOrderModule::provideMessageOrderList);
+        () -> messageOrderModule.provideMessageOrderModel(messageOrderModelProvider.get()));
+    this.provideMessageOrderViewProvider = DoubleCheck.provider(messageOrderModule::provideMessageOrderView);
+    this.provideMessageOrderListProvider = DoubleCheck.provider(messageOrderModule::provideMessageOrderList);
     // The adapter factory captures provideMessageOrderListProvider now, so the list provider has
     // to be assigned on the line above.
     this.provideMessageOrderAdapterProvider = DoubleCheck.provider(
-        MessageOrderModule_ProvideMessageOrderAdapterFactory.create(builder.messageOrderModule, provideMessageOrderListProvider));
-    this.provideLayoutManagerProvider = DoubleCheck.provider(builder.messageOrderModule::provideLayoutManager);
+        MessageOrderModule_ProvideMessageOrderAdapterFactory.create(messageOrderModule, provideMessageOrderListProvider));
+    this.provideLayoutManagerProvider = DoubleCheck.provider(messageOrderModule::provideLayoutManager);
     // Eight arguments in this order: model, view, the four AppComponent services, then the shared
     // list and adapter.
     this.messageOrderPresenterProvider = DoubleCheck.provider(
@@ -109,6 +115,10 @@
         provideLayoutManagerProvider).injectMembers(activity);
   }
 
+  /**
+   * May be reused: each build() hands the component the module and AppComponent set at that
+   * moment, and later setter calls do not reach components that were already built.
+   */
   public static final class Builder {
     private MessageOrderModule messageOrderModule;
 
@@ -132,7 +142,7 @@
     public DaggerMessageOrderComponent build() {
       Preconditions.checkBuilderRequirement(messageOrderModule, MessageOrderModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMessageOrderComponent(this);
+      return new DaggerMessageOrderComponent(messageOrderModule, appComponent);
     }
   }
 }
